The store detail screen repeats the same find-cast-set chain for every text field it fills, six times in a row with only the view id and key changing. The coupon text and use-limit lines repeat the cast again, and the two coupon dialogs build their title and message the same way. Adding or renaming a store field means copying yet another long line. This duplication should go so each field reads as a plain pairing of view and key. What the screen shows, and how it behaves when a field is missing, must not change.

Today `setViews` fills six TextViews with the same expression: `((TextView) findViewById(id)).setText(jsonObjectInfo.getString(key))`. Only the id and the `EBookAddData` key differ. In the coupon branch the same cast-and-set shape appears twice more, once for the coupon text and once for the use-limit text. The two dialogs, the confirmation before using a coupon and the thank-you notice after a successful `useStoreCoupon1`, both open with `new AlertDialog.Builder(...).setTitle(...).setMessage(...)`. None of this is wrong, but every line is long and the id and key are easy to mismatch when a field is added.

I want each field to be one short call that pairs a view id with a key. The first helper reads the key from `jsonObjectInfo` and shows it in the view. It is declared `throws JSONException` and lets the exception through. I do not want it to swallow a missing key, because the file's header comment and the comment at the top of the try both describe the present behaviour: the first absent field stops every later view and the image load, and those views keep their layout state. If the helper caught the exception itself, a missing `access` would no longer stop `tel`, `business_hour`, the coupon block and the image. That is a behaviour change the task does not ask for. Passing the exception up keeps the single try in `setViews` as the one place that stops and logs.

The second helper only sets a CharSequence on a TextView by id. The coupon branch needs it because there the string is read first, checked for emptiness, and only then shown. The use-limit text is not the raw value either: it is chosen between `coupon1_no_restriction` and the formatted `store2_use_limit_times_s`. So those two calls cannot go through the key-reading helper. They use the plain setter, and the key-reading helper is built on top of it. I name it `setTextViewText` rather than `setText`, because the base activity might probably define a `setText` of its own, and I would rather not overload or shadow something I have not checked.

I considered a table-driven form, with an array of view ids and a matching array of keys walked in a loop. It would be shorter still. But it splits each pairing across two parallel arrays, where a misordered entry fails silently. It would also push `R.id` values into static fields, which is unusual for this code. A call per field keeps the read order visible in the source, and that order matters, because it decides which views are left untouched when a key is missing.

For the dialogs, a small builder helper takes a title and a message resource and returns the `AlertDialog.Builder`, so each caller adds only what it needs. The confirmation adds its positive and negative buttons, and the notice just calls `show()`. The helper sets nothing else. The comment on the thank-you dialog, that it closes by back or a tap outside because AlertDialog is cancelable by default, stays true. It uses the activity as context, which is what `this` and `EBookStore2DetailActivity.this` both mean today. Calling a private method of the outer class from the anonymous `RunnableOnPostExecute` and `OnClickListener` is ordinary Java.

Take an info object with every key present, where `coupon` is "10% off" and `use_limit` is "0". Under the present lines the address, info, access, tel, hours and web views get their strings. The coupon view shows "10% off", and the use-limit view shows the `coupon1_no_restriction` text. Under the new lines the same calls happen in the same order with the same values, so the screen is identical. With `use_limit` "3", both versions pass "3" to `store2_use_limit_times_s`.

Now take an info object without the access key. Today the address and info views are set, `getString` throws on access, and tel, hours, web, the coupon block and the image load are skipped. The logged message is "error " plus the exception message. With the helper, the throw happens inside it before `setTextViewText` runs, so the access view is untouched too. The exception goes up to the same catch, and the later views are skipped just as before. A store with an empty coupon still hides `layoutStoreCoupon` and never reads `use_limit`, because that check and its branch stay as they are.

Nothing outside this class relies on the parts I touch. `EBookMainTop` only starts the activity, and `JsonEnterpriseTask` only assigns the static `jsonObjectInfo`, whose name and type stay. The new methods are private. `idx` is still read first and still passed to `execute`. The image block and its `"img"` key keep their place after the coupon block, so they are still skipped when an earlier key is missing.

A test for this should pin the fill order and the stop-on-first-missing rule. With a full info object, every TextView should carry its value and the use-limit view should show the no-restriction text for "0". With one middle key removed, the views before it should be filled, it and all later views should keep their layout text, and the coupon block's visibility should be unchanged. A separate case with an empty coupon should check that `layoutStoreCoupon` is GONE.

The comment above the try, which says one absent field stops all later views including the image load, remains accurate, because the helper throws exactly where `getString` did. So I leave it as is. I only document on the helper that it throws like `getString` and why it must.

@@ -58,12 +58,12 @@
 			// The store name becomes the screen title.
 			setViewsForTheme(jsonObjectInfo.getString(EBookAddData.KEY_STORE_NAME));
 
-			((TextView) findViewById(R.id.textViewStoreAddress)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_ADDRESS));
-			((TextView) findViewById(R.id.textViewStoreInfo)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_INFO));
-			((TextView) findViewById(R.id.textViewStoreAccess)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_ACCESS));
-			((TextView) findViewById(R.id.textViewStoreTel)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_TEL));
-			((TextView) findViewById(R.id.textViewStoreBusinessHour)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_BUSINESS_HOUR));
-			((TextView) findViewById(R.id.textViewStoreWeb)).setText(jsonObjectInfo.getString(EBookAddData.KEY_STORE_WEB));
+			setInfoText(R.id.textViewStoreAddress, EBookAddData.KEY_STORE_ADDRESS);
+			setInfoText(R.id.textViewStoreInfo, EBookAddData.KEY_STORE_INFO);
+			setInfoText(R.id.textViewStoreAccess, EBookAddData.KEY_STORE_ACCESS);
+			setInfoText(R.id.textViewStoreTel, EBookAddData.KEY_STORE_TEL);
+			setInfoText(R.id.textViewStoreBusinessHour, EBookAddData.KEY_STORE_BUSINESS_HOUR);
+			setInfoText(R.id.textViewStoreWeb, EBookAddData.KEY_STORE_WEB);
 
 			// クーポンの無い店舗(coupon が空)はクーポン欄を出さない
 			String coupon = jsonObjectInfo.getString(EBookAddData.KEY_STORE_COUPON);
@@ -71,10 +71,10 @@
 			if (coupon.isEmpty()) {
 				findViewById(R.id.layoutStoreCoupon).setVisibility(View.GONE);
 			} else {
-				((TextView) findViewById(R.id.textViewStoreCoupon)).setText(coupon);
+				setTextViewText(R.id.textViewStoreCoupon, coupon);
 				// use_limit はお一人様の利用回数で、"0" は制限なし (新着クーポンの numofuse と同じ)
 				String useLimit = jsonObjectInfo.getString(EBookAddData.KEY_USE_LIMIT);
-				((TextView) findViewById(R.id.textViewStoreUseLimit)).setText(useLimit.equals("0")
+				setTextViewText(R.id.textViewStoreUseLimit, useLimit.equals("0")
 						? getString(R.string.coupon1_no_restriction) : getString(R.string.store2_use_limit_times_s, useLimit));
 			}
 
@@ -95,13 +95,34 @@
 	}
 
 	/**
+	 * Shows the value of key in jsonObjectInfo in the TextView textViewId.
+	 * Throws like JSONObject.getString when the key is missing, before the view is touched, so
+	 * setViews still stops at the first absent field and later views keep their layout state.
+	 */
+	private void setInfoText(int textViewId, String key) throws JSONException {
+		setTextViewText(textViewId, jsonObjectInfo.getString(key));
+	}
+
+	private void setTextViewText(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * A coupon dialog with its title and message set; the caller adds buttons and shows it.
+	 * Nothing else is set, so the dialog stays cancelable as AlertDialog is by default.
+	 */
+	private AlertDialog.Builder buildCouponDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(messageId);
+	}
+
+	/**
 	 * Shows a confirmation dialog; the coupon is used only from its positive button.
 	 */
 	public void onClickButtonUseCoupon(View view) {
 		// お店の方に画面を見せてから、確認して使う
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.coupon1_use_of_coupon)
-				.setMessage(R.string.coupon1_use_description_before)
+		buildCouponDialog(R.string.coupon1_use_of_coupon, R.string.coupon1_use_description_before)
 				.setPositiveButton(R.string.coupon1_use, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						useStoreCoupon();
@@ -119,10 +140,7 @@
 				if (failureContent == null) {
 					// The thank-you dialog has no button and closes by back or a tap outside,
 					// since AlertDialog is cancelable by default.
-					new AlertDialog.Builder(EBookStore2DetailActivity.this)
-							.setTitle(R.string.coupon1_notice)
-							.setMessage(R.string.coupon1_thanks)
-							.show();
+					buildCouponDialog(R.string.coupon1_notice, R.string.coupon1_thanks).show();
 				} else {
 					Toast.makeText(EBookStore2DetailActivity.this, R.string.msg_get_company_fail, Toast.LENGTH_SHORT).show();
 				}
